The retailer picker does not survive being recreated, for example after a rotation. The chosen retailers live only in memory, so after recreation the selection is empty and the quotation button is hidden, even though the user picked up to three retailers. Recreation also leaves the activity holding fresh tab fragments that are never shown, while the pager keeps showing the ones the system restored. Tab switches and onStart then refresh fragments that are not on screen.

The picker should come back with the same retailers and names in the same order, the button in the right state, and refreshes reaching the visible pages.

Today the selection lives only in the two parallel lists, retailerList and retailerNameList, which start as empty ArrayLists in their field initialisers. addRetailer and removeRetailer change them and toggle quotationButton between VISIBLE and GONE. onCreate always sets the button to GONE before wiring its click listener. The activity does not override onSaveInstanceState. When Android destroys and recreates it, after a rotation or after restoring a killed process, the new instance starts with empty lists and a hidden button. The fragments may still show their own earlier state, but openConfirmation would forward empty "bundle_retailer_list" and "bundle_retailer_name_list" extras, and the user can no longer reach the confirmation screen without picking again.

Take a concrete case. The user selects IDs "R1" and "R2" with names "Alpha" and "Beta", then rotates the device. Under the present lines the recreated activity has retailerList = [], retailerNameList = [], and the button is GONE. Under the new lines onSaveInstanceState writes both lists into the bundle. onCreate hands the bundle to a restore step, which refills the same list objects with ["R1", "R2"] and ["Alpha", "Beta"] and makes the button VISIBLE. A tap then forwards both retailers just as it would have before the rotation.

The second problem comes from how the pager fragments are created. setupViewPager always builds new RetailerListFragment, FavoriteFragment and RetailerMapFragment instances, stores them in recommendedFragment, favouriteFragment and nearMeFragment, and hands them to TabPagerAdapter. On recreation, super.onCreate has already brought back the fragments the support FragmentManager held. FragmentPagerAdapter looks up a page's fragment by its own tag and reuses an existing instance without calling getItem. So the pager shows the restored fragments, while the three fields point at new instances that are never attached. The tab listener's loadRetailers, fetchFavorites and refreshMarkerIcons calls, and the refresh in onStart, then act on those orphans. Tests reach into recommendedFragment.recyclerView, so that field has to reference the fragment that is really on screen.

I fix this in two complementary ways. First, setupViewPager asks the support fragment manager for a restored fragment of each kind and reuses it, creating a new one only when none is found. This corrects the fields immediately, before onStart runs. That matters because the pager probably instantiates its pages only on its first layout, after onStart. Second, TabPagerAdapter overrides instantiateItem. When the instance FragmentPagerAdapter returns differs from the one stored for that position, it replaces the stored one and points the matching activity field at it.

The second path is needed because getFragments() returns only added fragments. FragmentPagerAdapter detaches pages that fall outside the offscreen limit rather than removing them, so a page that was detached when the state was saved is probably not in that list. setupViewPager then creates a fresh instance for it. Later, when the pager reattaches the restored one, instantiateItem rebinds the field. On a first launch the manager holds none of these fragments, so the lookup returns null, new instances are created, and instantiateItem finds them already stored. Nothing changes for that path.

The lookup matches on exact class rather than isInstance, and so does the rebinding. I cannot rule out that one of the favourite package fragments extends another. With instanceof, a FavoriteFragment subclassing RetailerListFragment could be taken as the recommended page. Exact-class matching also ignores unrelated fragments the manager may hold, because only these three classes are ever bound.

The favourites tab exists only when SessionState.isFlagSet() is false. I keep that rule. A FavoriteFragment is looked up only inside that branch, so when the tab is not built favouriteFragment stays null, as the listener's position remapping expects. instantiateItem only ever sees fragments the adapter serves, so it cannot bind a favourites fragment for a layout without that tab.

For saving I use putStringArrayList with copies of the two lists. getRetailerList() hands out the same object other code reads, and the "shared list" contract should survive. The restore bypasses addRetailer on purpose. addRetailer would show the max-retailer toast if anything went wrong, and restoring state should never surface a message. It still caps the result at three to keep the invariant addRetailer enforces. If the two saved lists are missing or differ in length, they cannot be paired by index, so the restore does nothing rather than misalign names and IDs. That also covers a first launch, where savedInstanceState is null.

The restore runs in onCreate right after quotationButton is found and set to GONE. It then sets the button from the refilled list: VISIBLE when anything was restored, otherwise GONE. That placement keeps the rule that addRetailer and removeRetailer rely on: the button exists before anything touches the selection. onSaveInstanceState is declared public. Activity declares it protected, but I do not know whether SEBaseLocActivity widens it. A public override compiles either way, and the file's other overrides are public too.

There are alternatives in the code. I could store the selection in the "MyPref" SharedPreferences, which openConfirmation already reads for "key_QNAME". But that would outlive the screen and bleed into the next quotation, and it adds keys to a stored file other code may read. The instance state bundle has exactly the lifetime needed. For fragments, I could rebuild FragmentPagerAdapter's tag format to find pages. That format is an internal detail, whereas getFragments() and overriding instantiateItem are public API of the classes already in use.

Other behaviour stays as it is. readIntentExtras still reads the quotation fields from the launching intent, which is redelivered on recreation. latitude and longitude are still reread from the intent in onCreate. openConfirmation, containsRetailer, removeRetailer and the tab listener's numbering are untouched. The cart layout click and the "create_fav" dialog handling are also untouched.

Several comments become false and have to be mended. The class header gains a sentence on recreation. The accessor comment can no longer say the fields are set only by setupViewPager. setupViewPager's own comment says it creates the fragments, and now it may reuse them. The adapter's comment says its lists are filled only by addFragment. The onCreate comment about the button now needs to mention the restored selection.

A test should recreate the picker with two retailers selected and check four things. getRetailerList() should hold the same IDs in order. The name list should stay aligned. quotationButton should be visible. recommendedFragment should be added to the fragment manager, and its recyclerView should be the one on screen. A second case should recreate with nothing selected and expect empty lists and a hidden button. A third should select three retailers, recreate, and confirm that a fourth addRetailer still shows the limit error, with the size remaining three.

@@ -7,7 +7,9 @@
  * quotation name, date, notes and image path. Those values are read from the launching intent by
  * readIntentExtras during onCreate. The favourites tab exists only when SessionState.isFlagSet()
  * returns false, so tab handling remaps positions to keep one numbering for all three kinds of
- * page.
+ * page. The selection and the fragment references are carried over when the activity is
+ * recreated, so a rotation neither clears the chosen retailers nor leaves the tabs talking to
+ * fragments that are not on screen.
  */
 package com.welvibex.retailexperienceapp.map;
 
@@ -19,6 +21,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -78,8 +81,17 @@
     public SharedPreferences preferences;
 
     /**
-     * These static accessors return fields set by setupViewPager; favouriteFragment stays null
-     * when the favourites tab is not created.
+     * Keys under which the selected IDs and names are kept in the instance state, so that a
+     * recreated activity can put the same selection back in the same order.
+     */
+    private static final String STATE_RETAILER_IDS = "state_retailer_ids";
+    private static final String STATE_RETAILER_NAMES = "state_retailer_names";
+
+    /**
+     * These static accessors return the fragments the pager actually shows. setupViewPager sets
+     * them, reusing fragments the fragment manager restored after recreation, and
+     * TabPagerAdapter.instantiateItem keeps them in line with the instances handed to the pager;
+     * favouriteFragment stays null when the favourites tab is not created.
      */
     public static RetailerListFragment getRecommendedFragment(MapTabActivity mapTabActivity) {
         return mapTabActivity.recommendedFragment;
@@ -238,25 +250,105 @@
         Toast.makeText(this, R.string.retailer_max_error_msg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Stores copies of the selected IDs and names so that a recreated activity can restore the
+     * same selection, index-aligned as before, before the user sees the tabs again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RETAILER_IDS, new ArrayList<>(this.retailerList));
+        outState.putStringArrayList(STATE_RETAILER_NAMES, new ArrayList<>(this.retailerNameList));
+    }
+
+    /**
+     * Puts back a selection stored by onSaveInstanceState. Both lists are refilled in place, so
+     * getRetailerList() keeps returning the same list object, and the limit of three is applied
+     * without the toast that addRetailer shows. Saved lists that are missing or of different
+     * lengths cannot be paired up again and are ignored, as is a null bundle on a first launch.
+     * quotationButton must already be set, since its visibility follows the restored selection.
+     */
+    public final void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_RETAILER_IDS);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_RETAILER_NAMES);
+        if (ids == null || names == null || ids.size() != names.size()) {
+            return;
+        }
+        this.retailerList.clear();
+        this.retailerNameList.clear();
+        for (int i = 0; i < ids.size() && i < 3; i++) {
+            this.retailerList.add(ids.get(i));
+            this.retailerNameList.add(names.get(i));
+        }
+        this.quotationButton.setVisibility(this.retailerList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the fragment of exactly the given class that the support fragment manager brought
+     * back after the activity was recreated, or null when there is none, as on a first launch.
+     * FragmentPagerAdapter reattaches such fragments itself without asking getItem again, so a
+     * fresh instance created in their place would never be shown.
+     */
+    private <T extends androidx.fragment.app.Fragment> T findRestoredFragment(Class<T> type) {
+        for (androidx.fragment.app.Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment != null && fragment.getClass() == type) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Points the field of the fragment's kind at the instance the pager really shows, so that
+     * the tab listener and onStart refresh the visible page rather than one never attached.
+     * Classes are compared exactly, and any other fragment is left alone.
+     */
+    public final void bindFragment(androidx.fragment.app.Fragment fragment) {
+        if (fragment == null) {
+            return;
+        }
+        if (fragment.getClass() == RetailerListFragment.class) {
+            this.recommendedFragment = (RetailerListFragment) fragment;
+        } else if (fragment.getClass() == FavoriteFragment.class) {
+            this.favouriteFragment = (FavoriteFragment) fragment;
+        } else if (fragment.getClass() == RetailerMapFragment.class) {
+            this.nearMeFragment = (RetailerMapFragment) fragment;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         finish();
     }
 
     /**
-     * Creates the tab fragments in display order and keeps references to them for the tab listener
-     * and onStart. With the favourites tab the pages are recommended 0, favourites 1, near me 2;
-     * without it they are recommended 0 and near me 1.
+     * Builds the tab pages in display order and keeps references to their fragments for the tab
+     * listener and onStart. A fragment of the same kind that the support fragment manager restored
+     * after recreation is reused; otherwise a new one is created. Pages the manager held detached
+     * are picked up later by TabPagerAdapter.instantiateItem. With the favourites tab the pages are
+     * recommended 0, favourites 1, near me 2; without it they are recommended 0 and near me 1.
      */
     public final void setupViewPager(ViewPager viewPager) {
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
-        this.recommendedFragment = new RetailerListFragment();
+        this.recommendedFragment = findRestoredFragment(RetailerListFragment.class);
+        if (this.recommendedFragment == null) {
+            this.recommendedFragment = new RetailerListFragment();
+        }
         adapter.addFragment(this.recommendedFragment, getString(R.string.recommended_tab));
         if (!SessionState.isFlagSet()) {
-            this.favouriteFragment = new FavoriteFragment();
+            this.favouriteFragment = findRestoredFragment(FavoriteFragment.class);
+            if (this.favouriteFragment == null) {
+                this.favouriteFragment = new FavoriteFragment();
+            }
             adapter.addFragment(this.favouriteFragment, getString(R.string.fav_tab));
         }
-        this.nearMeFragment = new RetailerMapFragment();
+        this.nearMeFragment = findRestoredFragment(RetailerMapFragment.class);
+        if (this.nearMeFragment == null) {
+            this.nearMeFragment = new RetailerMapFragment();
+        }
         adapter.addFragment(this.nearMeFragment, getString(R.string.near_me_tab));
         viewPager.setAdapter(adapter);
     }
@@ -287,8 +379,10 @@
         setupViewPager(this.viewPager);
         this.tabLayout = (TabLayout) findViewById(R.id.tabs);
         this.tabLayout.setupWithViewPager(this.viewPager);
-        // Starts hidden; addRetailer and removeRetailer toggle it as the selection changes.
+        // Starts hidden; addRetailer and removeRetailer toggle it as the selection changes, and a
+        // selection carried over from before a recreation shows it again straight away.
         this.quotationButton.setVisibility(View.GONE);
+        restoreSelection(savedInstanceState);
         this.quotationButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -409,8 +503,9 @@
     }
 
     /**
-     * Holds fragments and their titles in two lists filled only by addFragment, so the page at
-     * position n shows the n-th fragment under the n-th title.
+     * Holds fragments and their titles in two lists filled by addFragment, so the page at
+     * position n shows the n-th fragment under the n-th title. instantiateItem may swap in the
+     * instance the fragment manager restored for a page, keeping the position unchanged.
      */
     public class TabPagerAdapter extends FragmentPagerAdapter {
 
@@ -429,6 +524,21 @@
         @Override
         public int getCount() {
             return this.fragments.size();
+        }
+
+        /**
+         * FragmentPagerAdapter returns the fragment the fragment manager already holds for a page,
+         * without calling getItem, when the activity was recreated. That instance replaces the
+         * stored one and is bound to the activity field of its kind.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            androidx.fragment.app.Fragment fragment = (androidx.fragment.app.Fragment) super.instantiateItem(container, position);
+            if (fragment != this.fragments.get(position)) {
+                this.fragments.set(position, fragment);
+                bindFragment(fragment);
+            }
+            return fragment;
         }
 
         /**
